The turn-off timer options on the settings screen don't reliably switch themselves off. With both options on, the 30-minute one is never checked for expiry while the 10-minute one is still running. Expiry is also only looked at when the screen gets rebuilt after some preference change. An option can therefore stay ticked long after its period ended, whether the user watches the screen or comes back to it later. Each option should be unchecked once its own period has run out, independently of the other, whenever the screen is showing.

updateTurnOffPref reads the two checkboxes and the two start times stored under "is_turn_nfcg_off_10_min_when" and "is_turn_nfcg_off_30_min_when". It then decides whether to uncheck an option. The 30-minute branch sits behind an else-if on p10min.isChecked(). Whenever the 10-minute option is ticked, the 30-minute option is not evaluated at all, however long ago it started. Nothing stops both options from being on together: onSharedPreferenceChanged simply records a start time for whichever one is switched on.

Take a concrete case. The 30-minute option is started at t0, the 10-minute option at t0 plus 25 minutes, and the screen is rebuilt at t0 plus 32 minutes. Today the first branch runs because p10min is checked. Its diff is 7 minutes, so it only logs. The else-if is skipped, and p30min stays checked even though 32 is greater than 30. It only gets unchecked once the 10-minute option expires and the resulting preference change triggers another rebuild, about five minutes late.

The second weakness is when this check runs at all. updateTurnOffPref is called only from the end of updateUI. updateUI runs from onCreatePreferences and from the broadcast receiver, and that broadcast is sent after any preference change or by RegisterActivity after a key is saved. If the user leaves the screen open, or puts the app in the background and returns, nothing re-evaluates the timers. A 10-minute option started four and a half minutes ago stays ticked indefinitely until the user happens to touch some other setting.

For the first problem, the two options should be evaluated independently. The two branches are the same apart from the checkbox, the start time, the limit and the key in the log line. I will pull them into one private helper that takes those four values plus the current time and applies exactly the present rule. That rule is: do nothing when the box is unchecked, when the start is 0, or when the start lies in the future. Otherwise count whole minutes by integer division and uncheck only when that count exceeds the limit. Keeping the rule identical matters because the doc comment promises it, including that exactly 10 minutes still leaves the option on. The log line keeps its exact text, since "updateTurnOffPref " plus the key plus ": %d\n" reproduces both existing format strings.

For the second problem, the helper should also report how long is left until the option would run out. Given the integer-minute rule, an option is unchecked once diff divided by 60000 exceeds the limit, which first happens at (limit + 1) × 60000 ms. So the remaining time is that figure minus diff. That is always positive when the option was not just unchecked, because mins ≤ limit implies diff < (limit + 1) × 60000. The helper returns -1 when nothing is pending, either because the option is off, has no usable start, or was just unchecked. updateTurnOffPref takes the smaller of the positive values and posts a Runnable with that delay on a Handler bound to the main looper. The Runnable just calls updateTurnOffPref again. Handler and Looper are new imports from the platform.

I considered a broader alternative: rebuilding the whole screen periodically by calling updateUI on a timer. That would reload the XML and re-register things each time for no reason. The only state that depends on wall-clock time is the timer checkboxes, so rescheduling just updateTurnOffPref is the narrow fix. A repeating poll every minute would also work, but scheduling for the exact moment of expiry is cheaper and needs no tuning.

The schedule must only live while the screen is in front. updateTurnOffPref first removes any pending callback, so repeated calls from updateUI never stack up duplicates. It posts a new one only when isResumed() is true. onPause removes the callback. A new onResume calls updateTurnOffPref, which unchecks anything that ran out while the user was away and schedules the next check. I believe the fragment state is already RESUMED by the time onResume runs, so the isResumed guard lets the post through there. When the receiver fires while the fragment is paused, for example after RegisterActivity's broadcast, the check still runs but nothing is scheduled. onCreatePreferences runs before the fragment resumes, so the first real schedule comes from onResume.

Expiry also interacts with the existing broadcast loop. When the scheduled check unchecks an option, setChecked persists the value. That fires onSharedPreferenceChanged, which sends the broadcast, and the receiver calls updateUI, which calls updateTurnOffPref again. That second pass removes the callback, sees the option off, and schedules the other option if it is still pending. Switching an option on follows the same path: the start time is stored with apply() before the broadcast goes out, so updateUI sees it and schedules the expiry right away.

Returning to the two examples under the new code. In the first, at t0 plus 32 minutes the 10-minute option gives 660000 − 420000 = 240000 ms remaining and the 30-minute option is unchecked immediately. The next check is posted 240000 ms out. In the second, a 10-minute option started 270000 ms ago gives mins 4 and a delay of 660000 − 270000 = 390000 ms. When the Runnable fires, diff is 660000, mins is 11, and the box is unchecked without any other interaction.

Some edge cases keep their current behaviour. A start time of 0, as when the option came on without passing through onSharedPreferenceChanged, still leaves the option alone and schedules nothing. A start time in the future, after the clock moved backwards, is also left alone and not scheduled; the next onResume or rebuild re-evaluates it. Handler delays run on uptime, which pauses during deep sleep. The Runnable can therefore fire late, but never before the wall-clock expiry in any way that matters. If it fires a little early relative to wall clock, mins equals the limit and it simply reschedules for the small remainder.

Inside updateTurnOffPref I also read the shared preferences once into a local instead of calling getDefaultSharedPreferences twice. The values are unchanged. Several comments need mending to stay true. The doc comment on updateTurnOffPref now says each option is checked on its own and that a check is scheduled while resumed. The class header mentions the resumed scheduling and the recheck on return. The other comments, about recording start times and about onDestroy, remain accurate.

Nothing callers use changes. ACTION_BROADCAST_PREFERENCES_CHANGED keeps its name and value, RegisterActivity's broadcast still reaches the receiver, and a test that sends the broadcast still drives updateUI. The stored keys and their meaning are untouched, so anything else reading "is_turn_nfcg_off_by_timer30" or the start times sees the same data.

A test should pin down several things. With both options checked, a 30-minute start 32 minutes ago and a 10-minute start 7 minutes ago, a rebuild via the broadcast unchecks only the 30-minute option. With a resumed fragment and a 10-minute option started 4 minutes 30 seconds ago, advancing the main looper by 390000 ms unchecks it. Advancing by less leaves it checked. After pause, no callback should remain pending, and an option that expired during the pause should be unchecked on resume. At exactly 10 whole minutes the option must still be on.

@@ -5,7 +5,8 @@
  * is set, and unchecks timer options whose period has run out. onCreatePreferences registers a
  * receiver that calls updateUI when ACTION_BROADCAST_PREFERENCES_CHANGED or "update_settings"
  * arrives. onSharedPreferenceChanged records timer start times and sends that same broadcast, and
- * onDestroy unregisters both listeners.
+ * onDestroy unregisters both listeners. While the screen is resumed, a check stays scheduled for
+ * the moment the next checked timer runs out, and onResume rechecks after time spent away.
  */
 package com.garrobex.nfcgears;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.CheckBoxPreference;
@@ -51,6 +54,17 @@
         }
     };
     private CheckBoxPreference m_chkNfcReadUserData;
+    /**
+     * Runs on the main thread while the fragment is resumed so a turn-off timer option is
+     * unchecked when its period runs out, without waiting for another preference change.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimerCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateTurnOffPref();
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -69,6 +83,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A period may have run out while the screen was in the background, and the pending
+        // check is only scheduled while resumed.
+        updateTurnOffPref();
+    }
+
+    @Override
+    public void onPause() {
+        mTimerHandler.removeCallbacks(mTimerCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver was registered on the activity, so both listeners are removed only while
         // the fragment is still attached to one.
@@ -116,45 +144,57 @@
         alert.show();
     }
     /**
-     * Elapsed time is counted in whole minutes by integer division and must exceed the limit.
-     * Started 11 minutes ago, diff is 660000 ms and 660000/1000/60 = 11 > 10, so the 10-minute
-     * option is unchecked; at exactly 10 it stays on. A start time of 0 or one in the future
-     * leaves the option alone.
+     * Each option is checked on its own, so the 30-minute option also runs out while the
+     * 10-minute one is on. Elapsed time is counted in whole minutes by integer division and must
+     * exceed the limit. Started 11 minutes ago, diff is 660000 ms and 660000/1000/60 = 11 > 10,
+     * so the 10-minute option is unchecked; at exactly 10 it stays on. A start time of 0 or one
+     * in the future leaves the option alone. While the fragment is resumed, a check is scheduled
+     * for the moment the next checked option runs out.
      */
     private  void updateTurnOffPref(){
+        mTimerHandler.removeCallbacks(mTimerCheck);
         CheckBoxPreference p10min =findPreference("is_turn_nfcg_off_by_timer10");
         CheckBoxPreference p30min =findPreference("is_turn_nfcg_off_by_timer30");
-        long start10 = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("is_turn_nfcg_off_10_min_when",0);
-        long start30 = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("is_turn_nfcg_off_30_min_when",0);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        long start10 = pref.getLong("is_turn_nfcg_off_10_min_when",0);
+        long start30 = pref.getLong("is_turn_nfcg_off_30_min_when",0);
         long now = Calendar.getInstance().getTimeInMillis();
 
-        // uncheck the timer option once its period has elapsed
-        if(p10min.isChecked()){
-            if(start10 > 0){
-                long diff = now - start10;
-                if(diff >0){
-                    long mins10 = diff/1000/60;
-                    if(mins10 > 10){
-                        p10min.setChecked(false);
-                    }else {
-                        Logger.gLogger.putt("updateTurnOffPref is_turn_nfcg_off_by_timer10: %d\n", mins10);
-                    }
-                }
-            }
-        }else if(p30min.isChecked()){
-            if(start30 > 0){
-                long diff = now - start30;
-                if(diff >0){
-                    long mins30 = diff / 1000 / 60;
-                    if(mins30 > 30){
-                        p30min.setChecked(false);
-                    }else {
-                        Logger.gLogger.putt("updateTurnOffPref is_turn_nfcg_off_by_timer30: %d\n", mins30);
-                    }
-                }
-            }
-        }
-
+        // uncheck each timer option once its period has elapsed, and find the earliest pending one
+        long left10 = expireTimerPref(p10min, "is_turn_nfcg_off_by_timer10", start10, 10, now);
+        long left30 = expireTimerPref(p30min, "is_turn_nfcg_off_by_timer30", start30, 30, now);
+        long nextCheck = -1;
+        if(left10 > 0){
+            nextCheck = left10;
+        }
+        if(left30 > 0 && (nextCheck < 0 || left30 < nextCheck)){
+            nextCheck = left30;
+        }
+        if(nextCheck > 0 && isResumed()){
+            mTimerHandler.postDelayed(mTimerCheck, nextCheck);
+        }
+    }
+
+    /**
+     * Unchecks the option when more than limitMins whole minutes have passed since start.
+     * Returns the milliseconds until it would run out, or -1 when nothing is pending.
+     */
+    private long expireTimerPref(CheckBoxPreference timer, String key, long start, long limitMins, long now){
+        if(!timer.isChecked() || start <= 0){
+            return -1;
+        }
+        long diff = now - start;
+        if(diff <= 0){
+            return -1;
+        }
+        long mins = diff / 1000 / 60;
+        if(mins > limitMins){
+            timer.setChecked(false);
+            return -1;
+        }
+        Logger.gLogger.putt("updateTurnOffPref " + key + ": %d\n", mins);
+        // the whole-minute count first exceeds the limit at (limitMins + 1) minutes
+        return (limitMins + 1) * 60 * 1000 - diff;
     }
     void updateUI(){
         PreferenceScreen ps = getPreferenceScreen();
